Reordering the queue in the web player makes it lose track of what is playing. After a drag, the playing mark stays at its old row number, and previous and next can step from the wrong place. If a drag ends before the media service connects, the cast starts with whatever item now sits at the original start position. A recreated view also shows the start item again, even when the TV has moved on. The mark, the header, previous/next and the initial cast should all follow the playing item through any reordering.

The player identifies the playing item only by a number, and that number belongs to the queue order in force when it was set. onMove shifts the rows in queueAdapter.items, and clearView copies the new order to playlist and to the service's mediaList. Neither of them touches the position of the playing item. Every later use of that position therefore reads a new list with an old index.

The playing mark is the most direct symptom. showMedia sets queueAdapter.playingTrackPosition, and nothing in the drag callbacks updates it. Take a queue A, B, C, D with B playing at index 1, and drag D to the top. The order becomes D, A, B, C, but the mark's position is still 1, which is now A. Once the rows are bound again, the queue claims that A is playing.

Previous and next depend on service.mediaIndex. The fragment replaces mediaList on a drop but tells the service nothing about the index, so the service probably still holds 1. Next then asks for index 2, which is B, the item already playing, and previous asks for index 0, which is D. With the position carried through the drag, B is at 2, so next asks for 3 and plays C, while previous asks for 1 and plays A.

The first connection has the same fault without any doubt about the service. onServiceConnected casts the current playlist with startIndex from the arguments. Suppose the queue is A, B, C with start index 0, and the user drags A to the bottom before the service connects. playlist is then B, C, A, and the present code casts from 0, which starts B although the header shows A. The start should be 2.

View recreation is the last case. onBindingCreated rightly keeps a reordered playlist, yet it always shows the item at args.startIndex. If the TV has reached index 3 of a queue opened at 0, the new view shows item 0 until the service reports a media again. The fragment already keeps its own copy of the queue for this purpose, so keeping the playing position beside that copy is the natural step.

I therefore keep a currentIndex that always counts in playlist's order. It is set from the arguments when playlist is filled, replaced by each media report, and moved when a drag ends. It must change at the same moment as playlist, because a report or a connection that arrives during a drag still refers to the order from before the drop. For that reason onMove only records each step in pendingMoves, and clearView applies the steps when it copies the rows.

I consider remembering just the first and last row of a drag, since one dragged item amounts to a single move. That breaks when a second drag begins while the first row is still settling, because clearView for the first drag then runs after steps of the second. Replaying every recorded step gives the right answer there too, since playlist is copied from the same rows at the same time. Looking the item up by equality after the drop is also weaker, because a queue may hold equal entries.

The arithmetic for one step is small. The moved item takes the target index, items between the two positions shift by one towards the gap, and all others stay. For D moving from 3 to 0, the steps are 3 to 2, 2 to 1 and 1 to 0. An index of 1 is untouched by the first step, becomes 2 in the second, and is untouched by the third. An index past the end of the list is never changed, so an invalid start index remains invalid and the header still stays unset.

For previous and next I do not want to rely on currentIndex alone. service.mediaIndex may already have advanced before its report arrives, and today's code benefits from that. So I remember the service's index as it stands right after a drop, and use currentIndex only while the service still gives that same number. Any other number was set after the drop and counts in the new order. If the service happens to correct its own index when mediaList is replaced, both values agree and nothing goes wrong.

Media reports need the same care. If the service repeats its report for B with index 1 after the drag, taking 1 at face value would put the mark on A again. I accept the reported index when playlist holds that media there, then try currentIndex, then search the list. If the media is not found at all, the reported index is used as it is today, so a report about something outside this queue behaves as before. When the resolved position differs from the reported index, the service is still behind, and that index is remembered as such.

In onServiceConnected the start position has to be read before addMediaListener. Registration may immediately report what the service was playing earlier, possibly from another list, and that report would overwrite currentIndex. I restore the value just before the cast, so a drag that ends before the first report still starts from the correct item. Later connections return early as they do now and never restart the cast.

Setting playingTrackPosition probably makes the adapter rebind rows. Doing this on every onMove could disturb the row under the finger, and clearView can itself run while the RecyclerView is laying out. So I set the mark once, after the drop, through rv.post. It is skipped when currentIndex lies outside the playlist, which matches showMedia leaving the mark alone when there is no media.

Some behaviour deliberately stays the same. Previous on the first item still asks for -1, and next on the last item still asks for one past the end. playPrevious and playNext keep their signatures, since the click events call them directly as suspend functions. The service still gets one list update per drag. What still has to be checked is how the service advances by itself when a track ends, because it probably uses its own index, and this fragment cannot correct that from here.

Tests should pin down the index shift first: an item moved up, one moved down, neighbours on both sides, and an index outside the moved range. Beyond that, a drop before connection with A, B, C and start 0 should cast B, C, A from 2. A drop while B plays in A, B, C, D should make next request 3 and previous request 1, even with the service's index left at 1. A repeated report for B with index 1 should keep the mark at 2, and a recreated view should show the item last reported rather than the start item.

@@ -2,10 +2,12 @@
  * Casts a playlist of web media to the connected TV and mirrors the TV's state back on screen. The
  * playlist is filled from the fragment arguments once. It is handed to the media service on the
  * first service connection, which playlistCast guards, and is copied back to the service whenever
- * a queue drag ends, so the service's mediaList follows the order shown. The service reports the
- * current media, play state and position through the PlaybackListener callbacks, which update the
- * header, play icon, progress bar and seek slider. Queue taps, previous/next, seek and the play
- * toggle launch coroutines on lifecycleScope that call the service.
+ * a queue drag ends, so the service's mediaList follows the order shown. The position of the
+ * playing item is kept in currentIndex and moves with the item when a drag ends, so the queue mark,
+ * the first cast, previous/next and a recreated view all refer to the same item. The service
+ * reports the current media, play state and position through the PlaybackListener callbacks, which
+ * update the header, play icon, progress bar and seek slider. Queue taps, previous/next, seek and
+ * the play toggle launch coroutines on lifecycleScope that call the service.
  */
 package cast.screenmirroring.smarttv.chromecast.ui.fragment.web
 
@@ -76,6 +78,26 @@
     private var playlistCast = false
 
     /**
+     * The position of the playing item, always counted in the order of playlist. It starts as the
+     * start index from the arguments, follows the service's reports, and moves with the item when a
+     * drag ends. Like playlist, it outlives the view.
+     */
+    private var currentIndex = DEFAULT_INDEX
+
+    /**
+     * The row moves made since playlist was last copied from the queue, as from/to pairs in the
+     * order they happened. They are applied to currentIndex at the moment playlist takes the new
+     * order, so the two never disagree while a drag is under way.
+     */
+    private val pendingMoves = mutableListOf<Pair<Int, Int>>()
+
+    /**
+     * The service's mediaIndex as it stood after the last drag, while it may still count in the
+     * order from before that drag. Null when the service's index is known to match playlist.
+     */
+    private var staleServiceIndex: Int? = null
+
+    /**
      * The drag directions are up and down and the swipe directions are 0, so rows can only be
      * reordered and onSwiped is never reached.
      */
@@ -88,6 +110,8 @@
             // down by one.
             queueAdapter.items.add(toIndex, queueAdapter.items.removeAt(fromIndex))
             queueAdapter.notifyItemMoved(fromIndex, toIndex)
+            // Only recorded here. currentIndex changes in clearView, together with playlist.
+            pendingMoves.add(Pair(fromIndex, toIndex))
             return true
         }
 
@@ -99,9 +123,21 @@
             super.clearView(rv, viewHolder)
             playlist.clear()
             playlist.addAll(queueAdapter.items)
-            // The service gets a new list typed as Media, not playlist itself, so later clears and
-            // refills of playlist do not change it.
-            mediaService?.mediaList = playlist.toMutableList<Media>()
+            // Carries the playing item's position over to the order just copied.
+            pendingMoves.forEach { (from, to) -> currentIndex = indexAfterMove(currentIndex, from, to) }
+            pendingMoves.clear()
+            mediaService?.let { service ->
+                // The service gets a new list typed as Media, not playlist itself, so later clears
+                // and refills of playlist do not change it.
+                service.mediaList = playlist.toMutableList<Media>()
+                // Until the service moves to another index, this one may belong to the old order.
+                staleServiceIndex = service.mediaIndex
+            }
+            // Posted because clearView can run during a layout pass, when rows must not be
+            // changed.
+            rv.post {
+                if (currentIndex in playlist.indices) queueAdapter.playingTrackPosition = currentIndex
+            }
         }
     })
 
@@ -115,17 +151,24 @@
 
     override fun onBindingCreated(binding: SettingsBinding2) {
         val args = PlayerFragmentArgs.fromBundle(requireArguments())
-        // The list is filled only while it is empty, so a recreated view does not reset a
-        // reordered queue to the arguments.
-        if (playlist.isEmpty()) playlist.addAll(args.playlist)
+        // The list and the playing position are taken from the arguments only while the list is
+        // empty, so a recreated view resets neither a reordered queue nor the item being played.
+        if (playlist.isEmpty()) {
+            playlist.addAll(args.playlist)
+            currentIndex = args.startIndex
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = queueAdapter
         dragHelper.attachToRecyclerView(binding.recyclerView)
         queueAdapter.setItems(playlist)
+        // The rows show playlist's order again, so moves left from a drag that was cut off by the
+        // old view going away no longer apply.
+        pendingMoves.clear()
         binding.sliderVolume.setLabelFormatter(TimeLabelFormatter.INSTANCE)
-        // Shows the start item at once, before the service reports anything. If startIndex is past
-        // the end, getOrNull gives null and the header stays unset.
-        showMedia(playlist.getOrNull(args.startIndex), args.startIndex)
+        // Shows the current item at once, before the service reports anything: the start item in
+        // the first view, the last known one in a recreated view. If the index is past the end,
+        // getOrNull gives null and the header stays unset.
+        showMedia(playlist.getOrNull(currentIndex), currentIndex)
     }
 
     override fun addEvents(binding: SettingsBinding2) {
@@ -141,15 +184,19 @@
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         super.onServiceConnected(name, service)
         val service = mediaService ?: return
+        // Read before the listener is registered, because registering it may report what the
+        // service played earlier, and that would replace currentIndex.
+        val start = currentIndex
         service.addMediaListener(this)
         binding.switchEnabled.isChecked = service.repeatMode == MediaService.RepeatMode.ALL
         binding.iconShuffle.isActivated = service.connectedDevice != null
-        // Every connection after the first returns here, so reconnecting does not restart the cast
-        // from startIndex.
+        // Every connection after the first returns here, so reconnecting does not restart the
+        // cast.
         if (playlistCast) return
         playlistCast = true
-        val start = PlayerFragmentArgs.fromBundle(requireArguments()).startIndex
-        // A snapshot of the list is passed together with the start index from the arguments.
+        currentIndex = start
+        // A snapshot of the list is passed together with the start item's position in it, which
+        // differs from the arguments' startIndex if the queue was reordered before connecting.
         lifecycleScope.launch { service.setPlaylist(playlist.toList(), start) }
     }
 
@@ -171,13 +218,20 @@
         val service = mediaService ?: return
         // No bounds check is made here. On the first item this asks for index -1, and on the last
         // item it asks for one past the end; playIndex receives these values as they are.
-        service.playIndex(service.mediaIndex - 1)
+        service.playIndex(playingPosition(service.mediaIndex) - 1)
     }
 
     suspend fun playNext() {
         val service = mediaService ?: return
-        service.playIndex(service.mediaIndex + 1)
-    }
+        service.playIndex(playingPosition(service.mediaIndex) + 1)
+    }
+
+    /**
+     * The playing item's position in the order shown. The service's own index is used unless it is
+     * still the one left from before a drag, in which case currentIndex has the moved position.
+     */
+    private fun playingPosition(serviceIndex: Int): Int =
+        if (serviceIndex == staleServiceIndex) currentIndex else serviceIndex
 
     suspend fun seekTo(positionMs: Long) {
         mediaService?.seek(positionMs)
@@ -201,12 +255,41 @@
         binding.textTitle.text = media.name
         binding.textSubtitle.text = media.album
         binding.iconCover.loadUrl(media.thumbnailUri, R.dimen.dp_10, R.drawable.default_thumb_web)
-        // Moves the queue's playing-row mark to the index the service reported.
+        // Moves the queue's playing-row mark to the item's position.
         queueAdapter.playingTrackPosition = index
     }
 
+    /**
+     * Where the item at index ends up after the item at from is moved to position to. For example,
+     * a move from 3 to 1 takes index 3 to 1 and shifts 1 and 2 to 2 and 3.
+     */
+    private fun indexAfterMove(index: Int, from: Int, to: Int): Int = when {
+        index == from -> to
+        index in (from + 1)..to -> index - 1
+        index in to until from -> index + 1
+        else -> index
+    }
+
+    /**
+     * The position in playlist of a media the service reported. The reported index is taken when
+     * it fits the media; after a drag it may not, and then the known position comes before a
+     * search, because the queue can hold equal items. A media outside the queue keeps the reported
+     * index.
+     */
+    private fun queuePositionOf(media: WebMedia, reportedIndex: Int): Int {
+        if (playlist.getOrNull(reportedIndex) == media) return reportedIndex
+        if (playlist.getOrNull(currentIndex) == media) return currentIndex
+        val position = playlist.indexOf(media)
+        return if (position >= 0) position else reportedIndex
+    }
+
     override fun onMediaChanged(media: Media, index: Int) {
-        if (media is WebMedia) showMedia(media, index)
+        if (media !is WebMedia) return
+        val position = queuePositionOf(media, index)
+        currentIndex = position
+        // A report that fits playlist shows that the service's index is in step again.
+        staleServiceIndex = index.takeIf { it != position }
+        showMedia(media, position)
     }
 
     override fun onPlayStateChanged(playStateStatus: MediaControl.PlayStateStatus) {
